The basic info screen shows the identity and qualification verification statuses as plain text in the default text colour. "已认证" and "未认证" look the same apart from one character, so a user scanning the profile cannot tell at a glance whether a record has been verified. Both states should be visually distinct: verified shown in a green tint and unverified in a muted grey. The label texts and the rule for what counts as verified (any positive value) must stay exactly as they are today.

Today `loadData` ends with two almost identical lines. One sets `identityStatus` and the other sets `certStatus`, each using a ternary: a positive `getShenfenstatus()` or `getZigestatus()` gives "已认证", and zero or a negative value gives "未认证". A comment above them explains that the second line follows the same rule. Nothing else is done to these views, so they keep whatever colour the layout gives them. Verified and unverified look the same except for the first character of a three-character label. On a profile page whose main purpose is to show whether someone can be trusted, that is the piece of information that most needs to stand out.

The need comes from the code, not from any report. The status is reduced to one of two states, but only the text carries that state. Giving each state a colour is a small, self-contained addition that fits this screen's job of presenting the record's fields readably.

I considered changing the label text, for example adding a check mark. That would change strings that tests or other screens may compare against, so I keep the texts exactly as they are and only add a text colour. I also considered colour resources in the layout or in `R.color`. I don't know which colours the resources define, and the file already works purely in code, so I use `android.graphics.Color.rgb` constants in the class itself. That needs one new platform import and nothing else.

Two call sites now need the same pair of operations, setting the text and setting the colour. Copying both ternaries twice would double the duplication, so I introduce a small private static helper that takes the view and a boolean. I pass the boolean and not the raw status value. I don't know the exact return type of `getShenfenstatus()` or `getZigestatus()`, and `> 0` at the call site works whether it is an int, a long or a boxed number. Keeping the comparison at the call site also keeps the verified rule visible exactly where it is applied today. The labels move into private constants so that both calls share one spelling. The constants are private, so no caller sees a new name, and `EXTRA_DATA` and `buildIntent` stay untouched.

Example: a record with `getShenfenstatus()` returning 1 and `getZigestatus()` returning 0. Under the present lines, `identityStatus` reads "已认证" and `certStatus` reads "未认证", both in the layout's default colour. Under the new lines the texts are identical. `identityStatus` gets the green `Color.rgb(0x2E, 0x7D, 0x32)` and `certStatus` gets the grey `Color.rgb(0x9E, 0x9E, 0x9E)`. A record with -1 for both statuses shows "未认证" twice, both grey, which matches today's rule that zero or negative means unverified.

There are few edge cases, because the input is already collapsed to a boolean before the helper sees it. `setTextColor` with a plain int overrides any colour state list the layout might set. That is intended here, since these views only display text and are not pressed or disabled. The comment about the shared rule still holds, but it now sits above two helper calls, so I reword it slightly so it remains accurate and points out that the colour follows the same rule.

Nothing else in the program has to change. `buildIntent` still stores the record under `EXTRA_DATA`, so the detail screen and the every-screen test still launch the activity the same way. The Robolectric test that builds the activity from a prepared intent still gets the same texts.

A test should pin down the pairing of text and colour. For a record with status values 1 and 0, a test should assert that `R.id.identity_status` shows "已认证" with the verified colour from `getCurrentTextColor()`, and that `R.id.cert_status` shows "未认证" with the grey colour. A second test with 0 and a negative value should check that both views are grey, to confirm that non-positive values keep counting as unverified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 
 public class ChayishiBasicInfoActivity extends ToolbarActivity {
     public static final String EXTRA_DATA = "extra_data";
+
+    // Labels and tints for the two verification statuses, so verified and unverified records can
+    // be told apart at a glance and not only by their text.
+    private static final String LABEL_VERIFIED = "已认证";
+    private static final String LABEL_UNVERIFIED = "未认证";
+    private static final int COLOR_VERIFIED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_UNVERIFIED = Color.rgb(0x9E, 0x9E, 0x9E);
 
     /**
      * Start this screen through this method so the record is stored under the same key that
@@ -63,9 +71,18 @@
         // int overload of setText.
         serviceCount.setText(String.valueOf(chayishi.getServicecount()));
         serviceArea.setText(chayishi.getCoverage());
-        // Any positive status value gets the verified label, and zero or a negative value gets the
-        // unverified one; the certificate status on the next line follows the same rule.
-        identityStatus.setText(chayishi.getShenfenstatus() > 0 ? "已认证" : "未认证");
-        certStatus.setText(chayishi.getZigestatus() > 0 ? "已认证" : "未认证");
+        // Any positive status value gets the verified label and tint, and zero or a negative value
+        // gets the unverified ones; the certificate status on the next line follows the same rule.
+        bindStatus(identityStatus, chayishi.getShenfenstatus() > 0);
+        bindStatus(certStatus, chayishi.getZigestatus() > 0);
+    }
+
+    /**
+     * Shows a verification status as its label and colours it, green when verified and grey
+     * otherwise, so both status rows on this screen look the same for the same state.
+     */
+    private static void bindStatus(TextView view, boolean verified) {
+        view.setText(verified ? LABEL_VERIFIED : LABEL_UNVERIFIED);
+        view.setTextColor(verified ? COLOR_VERIFIED : COLOR_UNVERIFIED);
     }
 }
